The posts list's view model can only be built with whatever factory the owner or the fragment happens to offer. A screen that needs its own factory has no way to say so here. Let callers optionally supply one that takes precedence, leaving existing callers unaffected.

Today the constructor takes a fragment, a lazy owner and an int, and invoke has only those to work with. As the header comment says, the factory comes from the owner, with the fragment's default factory as the fallback when the owner does not implement HasDefaultViewModelProviderFactory or returns null. Nothing a caller passes can put a different factory ahead of those two. A screen whose view model needs constructor arguments would therefore have to change what the owner or the fragment returns by default, which probably affects other view models as well.

I want an additional constructor that accepts a ViewModelProvider.Factory, with the existing three-argument one delegating to it and passing null. Giving a new meaning to some value of type is the other route the code suggests, but the header states that type never changes which factory is returned, and a caller may already pass any int. A separate argument keeps that statement true and carries the factory itself, which an int cannot do.

The check belongs at the top of invoke, before the type and the lazy owner are read. That way a supplied factory applies for every type value, and invoke does not create the owner merely to ignore its factory. Null means that nothing was supplied, so passing null explicitly behaves like the three-argument constructor. The header and the comment above invoke both describe the order of choice, and the header says the owner is resolved on every call, so both need to mention the new case.

Take an owner whose default factory is A and a caller that wants C. At present C cannot be passed and invoke returns A. With the new constructor and C, invoke returns C for type 0 and type 1 alike; with three arguments it still returns A. A test should pin down both results, and also that the lazy owner remains uninitialized after invoke when C is supplied.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewModelProvider.Factory for the posts list's view model. It resolves the lazy
- * owner on every call. The fragment's default factory is used in two cases: when the owner does
+ * Supplies the ViewModelProvider.Factory for the posts list's view model. A factory handed to the
+ * constructor always wins. Without one, the lazy owner is resolved on every call, and the
+ * fragment's default factory is used in two cases: when the owner does
  * not implement HasDefaultViewModelProviderFactory, and when that owner returns a null factory.
  * Both type branches run identical code, so the type value never changes which factory is
  * returned.
@@ -17,20 +18,33 @@
     public final int type;
     public final MinePostsListFragment fragment;
     public final Object ownerLazy;
+    public final ViewModelProvider.Factory preferredFactory;
 
     /**
      * ownerLazy is stored as is and not resolved here. Resolving it is deferred until invoke.
      */
     public MinePostsStoreProvider(MinePostsListFragment minePostsListFragment, kotlin.Lazy ownerLazy, int i) {
+        this(minePostsListFragment, ownerLazy, i, null);
+    }
+
+    /**
+     * preferredFactory is returned by invoke ahead of any other factory. Null means no preference.
+     */
+    public MinePostsStoreProvider(MinePostsListFragment minePostsListFragment, kotlin.Lazy ownerLazy, int i, ViewModelProvider.Factory preferredFactory) {
         super(0);
+        this.preferredFactory = preferredFactory;
         this.type = i;
         this.fragment = minePostsListFragment;
         this.ownerLazy = ownerLazy;
     }
 
-    // Uses the owner's own factory when it has one, else the fragment's default factory.
+    // Uses the preferred factory when one was given, without touching the lazy owner. Otherwise
+    // uses the owner's own factory when it has one, else the fragment's default factory.
     @Override
     public final Object invoke() {
+        if (this.preferredFactory != null) {
+            return this.preferredFactory;
+        }
         int i = this.type;
         MinePostsListFragment minePostsListFragment = this.fragment;
         Object obj = this.ownerLazy;
